The offline notice dialog works, but its code has grown awkward. The constructor sets up the window, sizes it and looks up every view in one long block, and fetches the window twice. The two service lines each build their text and color through the same long resource chain. The URL builder extracts color channels with hand-written masks and shifts. The two buttons each have their own listener that repeats the dismissal. I want this simplified so each concern is handled once, with exactly the same look, sizing, texts, URL and button behavior as today.

The constructor does three unrelated jobs in one run. First it prepares the window: it drops the title, sets the fullscreen flags, inflates the layout, centers the window, applies the animation and sizes it to 0.9 of the display width and 0.8 of its height. Then it makes the dialog non-cancelable. Then it looks up the four views and calls initValue and initListenner. Someone reading it has to follow all of that at once to see where the setup ends and the view wiring begins.

Inside that block the window is fetched twice. It is stored in a local `window` before setContentView and then reassigned with `window = getWindow();` afterwards. A Dialog's window is created once in the Dialog constructor, and getWindow just returns it, so the second call gets back the same object. The reassignment suggests that inflating the content swaps the window, which it does not. The constructor also builds an `activity` local whose only use is the next line.

I want to split the constructor into a window-setup step and a view-lookup step, each in its own private method. The constructor then stores the context and calls them in order, followed by initValue and initListenner as now. The window method keeps the existing comment about requestWindowFeature running before setContentView, because that ordering still matters, and keeps the comment that the context must be an Activity above the cast. The cast now reads `((Activity) mContext)`. Since mContext is assigned first from the same argument, it is the same object as before, and a non-Activity context still throws ClassCastException at the same point in construction. The only ordering change is that mContext is assigned before requestWindowFeature rather than after, and nothing in between reads it.

The view lookup also mixes styles: the two TextViews are cast explicitly while the two PointTextViews rely on the generic findViewById. The file already compiles against the generic form, so I drop the redundant casts and keep all four lookups uniform.

initValue repeats the same shape twice. Each line calls `mContext.getResources()` for the string, then again for the `bg_blue` color, and passes both into PointTextView's three-argument setText with an empty middle argument. The only difference is the resource id and whether a comma is appended. I fold that into one private helper that takes the view, the string resource id and a suffix. It fetches Resources once and makes the same setText call. The query line passes "," and the unbind line passes nothing extra. The resulting text is the resource string followed by the comma for the query line, and the bare resource string for the unbind line, exactly as today. The comment above still describes the behavior correctly, so it stays. The helper needs an import of android.content.res.Resources, which is the only import change.

getUrl pulls red, green and blue out of the parsed color with `(rgb & 0xff0000) >> 16`, `(rgb & 0x00ff00) >> 8` and `rgb & 0x0000ff`, turns each into a String, and joins them with brackets and commas. android.graphics.Color, already imported for parseColor, has red, green and blue accessors that do the same masking and shifting and also drop alpha. I move the formatting into a small static helper built on them and call it inline when the URL is assembled. The surrounding comment about dropping alpha and the worked example move onto that helper, where they now belong.

The URL values must not change, because whatever serves that address reads the rgb parameter in this exact bracketed form. For the fixed "#DF0A0A", parseColor gives 0xFFDF0A0A. The present lines give r = 223, g = 10, b = 10 and the string "[223,10,10]". Color.red, Color.green and Color.blue give the same 223, 10 and 10, so the helper also yields "[223,10,10]". For the documented example 0xFF102030, both give "[16,32,48]". Everything else in the returned string is unchanged: the user id lookup with its empty default, the oemId part and the language taken from LanguageUtil.getCurrent().

initListenner creates two anonymous listeners. The reconnect one calls reConnect and dismiss only when okListenner is set, and the close one just dismisses. I replace them with a single listener assigned to both views. It checks whether the clicked view is tv_reconnect. If so and no listener is set, it returns early, which keeps the documented behavior that reconnect leaves the dialog open without a listener. Otherwise it calls reConnect and falls through to the shared dismiss. Any other click, meaning close, goes straight to dismiss. I compare against the field rather than switching on resource ids, because ids in a library-style R class may not be compile-time constants. I keep the existing comment on the reconnect branch, since it is still true.

I also considered extracting the 0.9 and 0.8 ratios and the highlight color into named constants. Each is used once and reads clearly where it stands, so naming them adds indirection without removing any duplication. I leave them inline. The public surface stays the same: the constructor signature, getUrl, setOkListenner, the ActionListenner interface and setqueryServiceParams keep their names and behavior, and the fields stay as they are.

Edge cases to keep in mind are the non-Activity context, which still throws from the cast, and reconnect tapped with no listener, which still leaves the dialog open. A tap on close while a listener is set still does not call reConnect, because only tv_reconnect takes that branch. The dialog remains non-cancelable and non-dismissable by outside touch, since those two calls move into the window method unchanged apart from dropping the redundant `this.` prefix.

A test should pin getUrl's rgb segment to "[223,10,10]". On a device or Robolectric test it should check that reconnect with no listener leaves isShowing true, that reconnect with a listener invokes reConnect once and dismisses, and that close dismisses without invoking reConnect. Checking the two service lines' text against the resource strings, with the trailing comma only on the query line, covers the initValue helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,78 +37,87 @@
 
     public BmgOfflineDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        this.mContext = context;
+        initWindow();
+        initViews();
+        initValue();
+        initListenner();
+    }
+
+    private void initWindow() {
         // requestWindowFeature has to run before setContentView, because the platform rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.mContext = context;
         Window window = getWindow();
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.dialog_bmg_offline);
-        window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The context must be an Activity, or this cast throws.
-        Activity activity = (Activity) context;
-        Display d = activity.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         lp.width = (int) (d.getWidth() * 0.9);
         lp.height = (int) (d.getHeight() * 0.8);
         window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
 
-        tv_reconnect = (TextView) findViewById(R.id.tv_reconnect);
-        tv_close = (TextView) findViewById(R.id.tv_close);
+    private void initViews() {
+        tv_reconnect = findViewById(R.id.tv_reconnect);
+        tv_close = findViewById(R.id.tv_close);
         tv_query_service = findViewById(R.id.tv_query_service);
         tv_unbind_service = findViewById(R.id.tv_unbind_service);
-
-        initValue();
-        initListenner();
     }
 
     private void initValue() {
         // Both lines use PointTextView's three-argument setText with the blue color. The query
         // line gets a trailing comma appended to its resource text.
-        tv_query_service.setText(mContext.getResources().getString(com.common.R.string.dialogfragment_no_online_4g_tip2) + ",", "", mContext.getResources().getColor(R.color.bg_blue));
-        tv_unbind_service.setText(mContext.getResources().getString(com.common.R.string.bmg_offline_des5), "", mContext.getResources().getColor(R.color.bg_blue));
+        bindServiceLine(tv_query_service, com.common.R.string.dialogfragment_no_online_4g_tip2, ",");
+        bindServiceLine(tv_unbind_service, com.common.R.string.bmg_offline_des5, "");
+    }
 
+    private void bindServiceLine(PointTextView view, int textRes, String suffix) {
+        Resources res = mContext.getResources();
+        view.setText(res.getString(textRes) + suffix, "", res.getColor(R.color.bg_blue));
     }
 
     public String getUrl() {
         // A missing user id yields an empty userid value, not an absent parameter.
         String userId = MySharedPreferenceUtil.getString(getContext(), "userid", "");
-        int rgb = Color.parseColor("#DF0A0A");
-        // Channels are pulled out of the packed ARGB int by masking and shifting, which drops
-        // alpha. For example, 0xFF102030 gives r=16, g=32 and b=48, so rgbStr is "[16,32,48]".
-        String r = ((rgb & 0xff0000) >> 16) + "";
-        String g = ((rgb & 0x00ff00) >> 8) + "";
-        String b = (rgb & 0x0000ff) + "";
-        String rgbStr = "[" + r + "," + g + "," + b + "]";
+        String rgbStr = toRgbString(Color.parseColor("#DF0A0A"));
         return "https://payment.example/G4/v1/rebind?userid=" + userId + "&rgb=" + rgbStr + "&oemId=YOUR_OEM_ID&language=" + LanguageUtil.getCurrent();
+    }
+
+    /**
+     * Channels are pulled out of the packed ARGB int, which drops alpha. For example,
+     * 0xFF102030 gives r=16, g=32 and b=48, so the result is "[16,32,48]".
+     */
+    private static String toRgbString(int color) {
+        return "[" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "]";
     }
 
 
     private void initListenner() {
-        tv_reconnect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes here only when a listener is set; with none set, tapping
-                // reconnect leaves it open.
-                if (okListenner != null) {
+                if (v == tv_reconnect) {
+                    // The dialog closes here only when a listener is set; with none set, tapping
+                    // reconnect leaves it open.
+                    if (okListenner == null) {
+                        return;
+                    }
                     okListenner.reConnect();
-                    dismiss();
                 }
-            }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        tv_reconnect.setOnClickListener(clickListener);
+        tv_close.setOnClickListener(clickListener);
     }
 
     public void setOkListenner(ActionListenner listenner) {
